Product-class ids can only be translated one way today: from the central database to the database of the current data id. Records travelling the other way carry local PROD_CLS_ID values, and there is no supported way to turn those into central ids. Passing them through the existing mapping reads them as central ids, so they can match the wrong class. Let callers of parseMapProdCls ask for the reverse direction as well, still matching classes by code. Existing one-argument calls must behave as they do now. The class notes should also say that product-class mapping depends on the thread's data id.

parseMapProdCls says in its own comment that it is forward only: PROD_CLS_CODE from the default connection is matched against PROD_CLS_NUM in the current thread's data source. Its first query always runs on crosslinkSt and treats the incoming PROD_CLS_ID values as central ids. Its second query always runs on st and looks for the same codes in the local PROD_CLS table. Nothing in the signature lets a caller say that the record set holds local ids instead.

That is a gap, because the class already serves both directions elsewhere. GrnSyncWaiter, on the inbound side, passes true as the last argument of getDomainMapUnit to go from local to central ids, while SpnSyncWaiter, on the outbound side, calls parseMapProdCls with just the record set. An inbound waiter that carries product classes would have to write its own pair of queries, or call the forward method and get a wrong answer.

The wrong answer is easy to trace. Say a class with code K1 has id 12 in the central database and id 57 in the local one. Handing 57 to the present method runs the PROD_CLS_ID IN (57) query against the central table. If no central class has id 57, no code is found at all. If one does exist, its code has nothing to do with K1, and the record can end up with the local id of that unrelated class, with nothing to show that the direction was wrong. The second case is the worse one, since ids on the two sides are probably assigned independently.

I add an overload that takes a boolean named reversed, and the one-argument method delegates to it with false. This follows the convention GrnSyncWaiter already uses, and SpnSyncWaiter's call compiles and resolves as before. A separate method with its own name would work too, but it would duplicate the whole body for the sake of two queries. Guessing the direction from the ids is not possible, because a number such as 57 can be valid on both sides.

Only the two queries depend on direction. When reversed is true, the first one runs on st, selecting PROD_CLS_ID and PROD_CLS_NUM AS PROD_CLS_CODE for the ids in the record set, and still loads into prodClsCodeRs. The second one then runs on crosslinkSt, selecting PROD_CLS_ID and PROD_CLS_CODE for those codes, and still loads into prodClsRs. With the example above, 57 yields K1 locally, K1 yields 12 centrally, and 12 is the id available for the record. Going forward, 12 yields K1 and then 57, through the same SQL text as today.

The alias matters in the reversed first query. The local column is PROD_CLS_NUM, and the code that consumes prodClsCodeRs probably reads the field by the name PROD_CLS_CODE, as the central query supplies it. Keeping that name in both branches means the steps between and after the queries need no knowledge of direction. How a code with no counterpart is reported should therefore be the same both ways, though that loop deserves a look when testing.

The early return for a null or empty record set now sits in the two-argument method, and the one-argument method reaches it by delegation, so an empty call still does nothing. The reversed form needs the thread's data source just as the forward one does, since st is the local side in both. The class comment names only parseMapProduct as connecting to that data source, so I extend the sentence to parseMapProdCls and state that it holds in either direction. The old "Forward only" remark becomes false and gives way to a description of both directions.

A test should use two databases where the same code has different ids, and where the local id also exists centrally under another code. Mapping 57 with reversed set to true must give 12 and never that other class. Mapping 12 with one argument, and with false, must both give 57. A round trip, forward and then reversed, should return the original ids when codes are unique on each side.

@@ -5,7 +5,8 @@
  * the two sides, and they resolve document types, product categories and limits from system
  * parameters and the resource bundle. A caller sets the current data id for its thread with
  * setDefaultDs before any mapping call: getMapUnit keys its lookups on that id, and
- * parseMapProduct connects to the data source it names. Unit maps and type maps are cached in
+ * parseMapProduct and parseMapProdCls connect to the data source it names, whichever direction
+ * they map in. Unit maps and type maps are cached in
  * static fields on first use and shared by all threads; nothing in this class reloads them.
  */
 package com.jalratro.crosslink.threecolor.ci.common.waiter;
@@ -668,8 +669,18 @@
 	 * @throws Throwable
 	 */
 	public static void parseMapProdCls(RecordSet rs) throws Throwable {
-		// Forward only: PROD_CLS_CODE from the default connection is matched against PROD_CLS_NUM
-		// in the current thread's data source, following the same steps as parseMapProduct.
+		parseMapProdCls(rs, false);
+	}
+
+	/*
+	 * Replaces the PROD_CLS_ID values in rs with the ids of the product
+	 * classes having the same code in the other database.
+	 */
+	public static void parseMapProdCls(RecordSet rs, boolean reversed)
+			throws Throwable {
+		// Forward matches PROD_CLS_CODE from the default connection against PROD_CLS_NUM in the
+		// current thread's data source; reversed goes from PROD_CLS_NUM to PROD_CLS_CODE. Both
+		// follow the same steps as parseMapProduct.
 		if (rs == null || rs.recordCount() <= 0) {
 			return;
 		}
@@ -688,11 +699,18 @@
 			prodIdSql.append(tempProdId.intValue() + "");
 		}
 		RecordSet prodClsCodeRs = new RecordSet();
-		crosslinkSt
-				.prepare("SELECT PROD_CLS_ID, PROD_CLS_CODE FROM PROD_CLS WHERE PROD_CLS_ID IN ("
-						+ prodIdSql.toString() + ")");
-		RecordSetHelper
-				.loadFromResultSet(crosslinkSt.executeQuery(), prodClsCodeRs);
+		// PROD_CLS_NUM is aliased to PROD_CLS_CODE so both directions share one field name.
+		if (reversed) {
+			st.prepare("SELECT PROD_CLS_ID, PROD_CLS_NUM AS PROD_CLS_CODE FROM PROD_CLS WHERE PROD_CLS_ID IN ("
+					+ prodIdSql.toString() + ")");
+			RecordSetHelper.loadFromResultSet(st.executeQuery(), prodClsCodeRs);
+		} else {
+			crosslinkSt
+					.prepare("SELECT PROD_CLS_ID, PROD_CLS_CODE FROM PROD_CLS WHERE PROD_CLS_ID IN ("
+							+ prodIdSql.toString() + ")");
+			RecordSetHelper.loadFromResultSet(crosslinkSt.executeQuery(),
+					prodClsCodeRs);
+		}
 
 		StringBuffer prodClsCodeSql = new StringBuffer();
 		Map<BigDecimal, String> prodMap = new HashMap<BigDecimal, String>();
@@ -712,9 +730,17 @@
 		}
 		RecordSet prodClsRs = new RecordSet();
 		if (prodClsCodeSql != null && prodClsCodeSql.toString().trim().length() > 0) {
+			if (reversed) {
+				crosslinkSt
+						.prepare("SELECT PROD_CLS_ID, PROD_CLS_CODE FROM PROD_CLS WHERE PROD_CLS_CODE IN ("
+								+ prodClsCodeSql.toString() + ")");
+				RecordSetHelper.loadFromResultSet(crosslinkSt.executeQuery(),
+						prodClsRs);
+			} else {
 				st.prepare("SELECT PROD_CLS_ID, PROD_CLS_NUM AS PROD_CLS_CODE FROM PROD_CLS WHERE PROD_CLS_NUM IN ("
 						+ prodClsCodeSql.toString() + ")");
 				RecordSetHelper.loadFromResultSet(st.executeQuery(), prodClsRs);
+			}
 		}
 		int index = -1;
 		for (int i = 0; i < rs.recordCount(); i++) {
